ProfileHeader decides whether views are shown through many hand-written if/else expressions that spell out the View constants. Some test the positive condition and others the negative one. The two delimiters between wrapped items each carry their own nested copy of the same row comparison, and only a comment links the two copies. This makes the show-or-hide rules slow to read and easy to let drift apart. Please express these decisions in one consistent, readable form, with the row rule stated once. Every view must end up with the same visibility as today for the same model and layout.

The header turns conditions into View constants in several different styles. setBiography asks whether the text is blank and puts GONE first, while verifiedMark asks whether the flag is set and puts VISIBLE first. The pronouns code tests for null, puts GONE first and stores the result in a local that is used once. Each expression is correct, but a reader has to work out its polarity before knowing what it does.

The delimiters are the heavier case. updateFollowIconVisibility is a chain of four conditions and a final else, and three of its five outcomes are GONE. updateFlowVisibility nests one if/else chain inside another and also yields GONE in two places. Both contain the same geometric rule: equal tops of the two items give VISIBLE, a first item level only with the delimiter gives INVISIBLE, and anything else gives GONE. The comment in the second function even says that it uses the same row test as the follow delimiter.

A comment is a weak link between two copies of a rule. If someone adjusts one chain, for instance to change when spacing is preserved, nothing makes them adjust the other. The profile would then treat the gap between follower counts differently from the gap between join date and location. I want the comparison to exist once, with its explanation beside it.

There are two kinds of decision here, so I use two small private functions. visibleOrGone takes a Boolean and returns VISIBLE or GONE, which covers the plain show-or-hide cases. delimiterVisibility takes the start view, the delimiter and the end view, and returns one of the three constants. Keeping them apart matters, because INVISIBLE is meaningful only for the delimiters, and a single function with an optional third outcome would blur that.

I considered the isVisible extension property from the AndroidX core KTX library. It would read well for the Boolean cases, but whether the module depends on that library still has to be checked, and it cannot express INVISIBLE, so the delimiters would need something else anyway. A function that returns an Int also leaves the familiar assignment to visibility in place, so each call site still shows which property is being set.

For the row rule, a when with start.top as its subject fits closely. Its branches are end.top, then delimiter.top, then else, and Kotlin evaluates them from top to bottom. The order is part of the behaviour: if all three tops are equal, both items share a row and the answer must be VISIBLE, not INVISIBLE. The present chains also test the two items against each other first, so I keep that order.

Take followers at top 40, following at top 80 and the delimiter at top 40, with a non-compact model and following not GONE. The present chain passes the compact check and the GONE check, finds 40 different from 80, then finds 40 equal to 40 and gives INVISIBLE. Under the new lines the first two when branches do not match, and delimiterVisibility compares 40 with 80 and then with 40, so the result is again INVISIBLE. If following sits at 40 as well, both forms give VISIBLE.

The guards in front of the row rule differ between the two callers, so they stay with the callers. The follow delimiter is hidden when the model is compact or when followingCount is GONE, and a null model skips only the compact check. The birthdate delimiter is hidden when detailsBirthdate is GONE or when detailsLocation is anything other than VISIBLE. An INVISIBLE location therefore still hides the delimiter, while an INVISIBLE birthdate does not. That asymmetry exists today, and I do not want to even it out under the cover of a readability change.

The birthdate function currently expresses the location guard by turning the view into a nullable value with takeIf and then testing it for null. The null has no meaning beyond the visibility check. Comparing detailsLocation.visibility with View.VISIBLE directly says the same thing, and the row rule can then receive detailsLocation itself.

In render, some branches set a visibility and also do other work. The private-follows branch creates and sets an icon, and the follow button branch computes followEnabled and calls setState. For these I assign the visibility once from the condition and keep a plain if around the extra work. The icon is still created only when the lock is shown, and followEnabled still keeps its value when the button is hidden. The comment that says so moves next to the condition, because the else branch it lives in has no further purpose.

The details flow needs the same care. Today it asks whether all values are null, hides the flow if so, and otherwise shows it and updates both text views. I turn the question round and ask whether any value is non-null, which is the exact negation. With a null join date and the location "Oslo", the present lines show the flow, hide the birthdate view and show the location, and the new lines do the same. With both values null, only the flow becomes GONE and the text views are not touched, as the comment above that block promises.

The biography condition also flips its polarity, from isBlank choosing GONE to isNotBlank choosing VISIBLE. These are complements for every string, so a bio of three spaces is still hidden and a bio of "Hi" is still shown. Likewise, the pronouns test becomes a non-null check, so an empty but non-null pronouns string keeps the view visible, as it does now. The enclosing check on isCompact stays, so compact rendering still skips that view.

Nothing changes for other code. ComponentFactory32 constructs the header from a context and a FaceViewContext, and PostOnLayoutChangeListener takes the header as its owner; neither the constructor nor the type is affected. I also keep the names updateFollowIconVisibility and updateFlowVisibility, since the layout-change handling probably reaches them. Both new functions are private, so they add nothing to the public surface.

A test should pin the row rule through both delimiters, using tops of 40 and 40 for VISIBLE, 40 and 80 with the delimiter at 40 for INVISIBLE, and 40 and 80 with the delimiter at 60 for GONE. It should also cover all tops being equal, a compact model, and an INVISIBLE location. For render, the valuable cases are both details being null after an earlier render with values, and a hidden follow button after a visible one. These are the places where rewriting a branch could most easily disturb state that is meant to survive.

@@ -65,16 +65,29 @@
         HeaderLayoutHelper.setSpacerHeight(binding, inset)
     }
 
+    /** Maps a show-or-hide condition to VISIBLE or GONE, never to INVISIBLE. */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the visibility of the [delimiter] between [start] and [end], which can wrap onto
+     * separate rows. It is VISIBLE only when both items sit on the same row. If [end] wrapped below
+     * while [start] still lines up with the delimiter, INVISIBLE keeps its spacing. Example: with
+     * start top 40 and end top 40 it is VISIBLE; with end at 80 and the delimiter at 40 it is
+     * INVISIBLE. The tops are those of the last layout.
+     */
+    private fun delimiterVisibility(start: View, delimiter: View, end: View): Int =
+        when (start.top) {
+            end.top -> View.VISIBLE
+            delimiter.top -> View.INVISIBLE
+            else -> View.GONE
+        }
+
     private fun setBiography(model: ExpandableTextModel) {
         with(views) {
             biography.setContent(model)
             // A bio of only whitespace counts as blank and hides the view.
-            biography.visibility =
-                if (model.displayText.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            biography.visibility = visibleOrGone(model.displayText.isNotBlank())
         }
     }
 
@@ -103,22 +116,17 @@
     }
 
     private fun updateFollowIconVisibility(model: ProfileHeaderModel?) {
-        // The delimiter is shown only when followers and following sit on the same row. If
-        // following wrapped below while followers still lines up with the delimiter, INVISIBLE
-        // keeps its spacing. Example: with followers top 40 and following top 40 it is VISIBLE;
-        // with following at 80 and the delimiter at 40 it is INVISIBLE. A null model skips the
-        // compact check.
+        // A null model skips the compact check.
         views.followCountDelimiter.visibility =
-            if (model?.compact == true) {
-                View.GONE
-            } else if (views.followingCount.visibility == View.GONE) {
-                View.GONE
-            } else if (views.followersCount.top == views.followingCount.top) {
-                View.VISIBLE
-            } else if (views.followersCount.top == views.followCountDelimiter.top) {
-                View.INVISIBLE
-            } else {
-                View.GONE
+            when {
+                model?.compact == true -> View.GONE
+                views.followingCount.visibility == View.GONE -> View.GONE
+                else ->
+                    delimiterVisibility(
+                        start = views.followersCount,
+                        delimiter = views.followCountDelimiter,
+                        end = views.followingCount,
+                    )
             }
     }
 
@@ -126,20 +134,16 @@
         with(views) {
             // An INVISIBLE location is treated like GONE, so the birthdate delimiter is hidden in
             // that case.
-            val profileDetailsView = views.detailsLocation.takeIf { it.visibility == View.VISIBLE }
             detailsDelimiterBirthdate.visibility =
-                if (detailsBirthdate.visibility != View.GONE && profileDetailsView != null) {
-                    // This uses the same row test as the follow delimiter: same top gives VISIBLE,
-                    // and alignment only with the delimiter gives INVISIBLE.
-                    if (detailsBirthdate.top == profileDetailsView.top) {
-                        View.VISIBLE
-                    } else if (detailsBirthdate.top == detailsDelimiterBirthdate.top) {
-                        View.INVISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
+                when {
+                    detailsBirthdate.visibility == View.GONE -> View.GONE
+                    detailsLocation.visibility != View.VISIBLE -> View.GONE
+                    else ->
+                        delimiterVisibility(
+                            start = detailsBirthdate,
+                            delimiter = detailsDelimiterBirthdate,
+                            end = detailsLocation,
+                        )
                 }
         }
     }
@@ -188,7 +192,7 @@
                 val isVerified = headerModel.verified
                 // The activated state and the visibility both follow the verified flag.
                 setActivated(isVerified)
-                visibility = if (isVerified) View.VISIBLE else View.GONE
+                visibility = visibleOrGone(isVerified)
             }
 
             val root = binding.appBarLayout
@@ -239,8 +243,10 @@
 
                     // The lock icon needs showFollowCounts itself, not just hasFollowStats, plus
                     // privateFollows and a non-compact header.
-                    if (showFollowCounts && headerModel.privateFollows && !isCompact) {
-                        privateFollowsIcon.visibility = View.VISIBLE
+                    val showPrivateFollows =
+                        showFollowCounts && headerModel.privateFollows && !isCompact
+                    privateFollowsIcon.visibility = visibleOrGone(showPrivateFollows)
+                    if (showPrivateFollows) {
                         val profileIcon =
                             DrawableFactory.createIcon(
                                 R.color.gray_70,
@@ -248,8 +254,6 @@
                                 IconType.PRIVATE_FOLLOWS,
                             )
                         privateFollowsIcon.setImageDrawable(profileIcon)
-                    } else {
-                        privateFollowsIcon.visibility = View.GONE
                     }
                 } else {
                     followersCount.visibility = View.GONE
@@ -291,12 +295,11 @@
             detailsFlow.apply {
                 // When both values are null only the flow is hidden, and the text views keep their
                 // previous text and visibility.
-                if (detailFields.values.all { text -> text == null }) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
+                val hasDetails = detailFields.values.any { text -> text != null }
+                visibility = visibleOrGone(hasDetails)
+                if (hasDetails) {
                     detailFields.forEach { (textView, text) ->
-                        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+                        textView.visibility = visibleOrGone(text != null)
                         textView.text = text
                     }
                 }
@@ -306,8 +309,7 @@
             if (!isCompact) {
                 with(detailsPronouns) {
                     val pronouns = headerModel.pronouns
-                    val pronounsVisibility = if (pronouns == null) View.GONE else View.VISIBLE
-                    visibility = pronounsVisibility
+                    visibility = visibleOrGone(pronouns != null)
                     text = pronouns
                 }
             }
@@ -320,11 +322,11 @@
                 FaceModel(headerModel.imageUri, headerModel.imageUrl, displayName, null),
             )
 
-            editButton.visibility =
-                if (headerModel.showEditButton) View.VISIBLE else View.GONE
-
+            editButton.visibility = visibleOrGone(headerModel.showEditButton)
+
+            followButton.visibility = visibleOrGone(headerModel.showFollowButton)
+            // followEnabled is left unchanged when the button is hidden.
             if (headerModel.showFollowButton) {
-                followButton.visibility = View.VISIBLE
                 // For example, following=true or canFollow=false gives a disabled button.
                 followEnabled = !headerModel.following && headerModel.canFollow
                 followButton.setState(
@@ -334,9 +336,6 @@
                         state = FollowButtonState.PROFILE,
                     )
                 )
-            } else {
-                // followEnabled is left unchanged when the button is hidden.
-                followButton.visibility = View.GONE
             }
         }
     }
